The On This Day load misreports its outcome. It sets the shared hasData flag before any image is fetched, so a failed query, or one that finds nothing, still claims there is data next to an empty list. A cancelled load is also logged as a failure and completes normally with an empty list. The load should raise the flag only when it returns images, and cancellation should reach the caller. Real failures must still be logged and give an empty list, so the album can open.

In the enabled branch, load() assigns hasData.element = true as its first statement, before the config values are read and before the media store is queried. Nothing in the function sets the flag back. The existing comment even admits that the flag stays true when the query throws and an empty list is returned. A caller that trusts the flag is therefore told that there is data when the list it receives is empty.

The second half of the problem is the catch clause. load() is a suspend function, and catch (exception: Exception) also matches CancellationException, which is how a suspending call reports that its coroutine was cancelled. Such a cancellation is logged through logE as a failed load and then becomes emptyList(), so the function finishes normally after its caller has given up. Both faults have the same effect: the outcome that load() reports is not the one that occurred.

For the flag, I considered resetting it to false in the catch block. The flag is shared, so another part of the album load may have set it for its own reasons, and a reset here could erase that. It would also leave the flag true while the query is still running. Raising it at the end, only when result.isNotEmpty(), avoids both problems, and this loader still never writes false. I also considered raising it after any successful query, but an empty result would then still be announced as data, which contradicts the name hasData.

For cancellation, a dedicated catch clause ahead of the general one rethrows the exception untouched. CancellationException from kotlin.coroutines.cancellation is in the standard library, so one import is enough. One subtlety is that a timeout raised inside the query would probably also be a CancellationException and would now propagate instead of giving an empty list. Whether MediaStoreUtils uses such a timeout still has to be checked.

Take a query that throws an IllegalStateException while the flag starts as false. Today the caller gets an empty list and hasData.element is true; with the new order it gets the same empty list and the same log entries, but the flag stays false. A query that succeeds with zero images changes in the same way, from true to false. With three images, the flag is true and the list has three entries both before and after. If the query throws CancellationException, today's result is an error log and an empty list, whereas afterwards the exception leaves load() and neither logE nor getLogWTF runs for it.

AlbumDataLoader runs load() inside scope.async on Dispatchers.IO, so the flag is already written concurrently with the code that starts the load. Any reader that needs a dependable value probably awaits the deferred first, and the later assignment is still complete by then. That ordering is worth confirming, because a reader that looks earlier will now see false for longer. AlbumMediaLoads passes a fresh Ref.BooleanRef that it keeps no reference to, so only the cancellation change can affect it. The header comment promises a list in every case and describes the flag as marked before the query, so it has to be corrected along with the code.

Tests should pin down the flag and the return value together for a non-empty result, an empty result and an ordinary exception. One further case should start with the flag already true and check that a failing query leaves it true, which guards against someone adding a reset later. A last case should have the query throw CancellationException and assert that load() rethrows it with the flag unchanged.

@@ -1,20 +1,26 @@
 /*
- * Fetches the On This Day images for the initial album load and always returns a list, never an
- * error. When the feature is disabled in the current state it skips the query entirely. Otherwise
- * it marks the shared hasData flag and queries MediaStoreUtils with limits read from config. Any
- * exception is logged and turned into an empty list.
+ * Fetches the On This Day images for the initial album load. When the feature is disabled in the
+ * current state it skips the query entirely. Otherwise it queries MediaStoreUtils with limits read
+ * from config and marks the shared hasData flag once there are images to return. A failure is
+ * logged and turned into an empty list, so it never reaches the caller as an error. Cancellation is
+ * not a failure and is passed on.
  */
 package mjor
 
 import app.onthisday.config.OnThisDayConfig
 import app.gallery.MediaStoreFile
 import app.image.MediaStoreUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtLeast
 import lacp.AppLogger
 
 /**
  * Loads the On This Day images, or an empty list when the feature is unavailable or loading fails.
+ *
+ * [hasData] is set to true only when [load] returns at least one image. It is never set back to
+ * false here, because the flag is shared. If the calling coroutine is cancelled, [load] throws the
+ * [CancellationException] instead of returning a list.
  */
 internal class OnThisDayLoader(
     private val viewModel: FenviBexViewModel,
@@ -30,9 +36,6 @@
                 viewModel.logOnThisDayFeatureUnavailable("initializeAlbumData")
                 emptyList()
             } else {
-                // The flag is set before the query, so it stays true even if the query then throws
-                // and an empty list is returned.
-                hasData.element = true
                 // Both config values default to 10 and are clamped. A negative depth becomes 0,
                 // and a per-year limit of 0 or less becomes 1.
                 val backtrackDepth = OnThisDayConfig.getOnThisDayInt(10, "backtrack_depth").coerceAtLeast(0)
@@ -47,8 +50,15 @@
                 )
                 val elapsed = System.currentTimeMillis() - startTime
                 AppLogger.logD("FenviBexViewModel: getOnThisDayImages耗时 ${elapsed}ms, 结果: ${result.size}张图片", "FenviBexViewModel")
+                // The flag is set last, so a query that throws or finds nothing leaves it as it was.
+                if (result.isNotEmpty()) {
+                    hasData.element = true
+                }
                 result
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed. Rethrow, so that the caller's coroutine stops too.
+            throw exception
         } catch (exception: Exception) {
             val elapsed = System.currentTimeMillis() - startTime
             AppLogger.logE("FenviBexViewModel: getOnThisDayImages失败, 耗时 ${elapsed}ms", "FenviBexViewModel")
